When a meeting message arrives with a messageType/protocolType pair the dispatcher doesn't know, it is thrown away with no callback and no trace. The same happens to every message of type 0 or above 2. A newer peer or a server-side protocol addition therefore just looks like missing events. Callers should be able to opt in to hearing about messages that were parsed but matched no payload class, and get enough to log or inspect them. Existing callers that don't opt in must keep today's behaviour exactly.

Today `dispatch` reads a `RawHead` from offset 0 with `BinaryPacker`, then hands the head, the bytes and the shared `startPos` holder to `dispatchProtocol`. That method is a chain of `if`/`else if` on `head.messageType` and then `head.protocolType`. Each listed pair deserializes one payload class and calls the matching `MeetingEventPoster` method.

Three cases fall out of the chain without calling anything:
- the explicit messageType 0 branch, which holds only a comment;
- an unlisted protocolType under messageType 1 or 2, because neither inner chain has a final `else`;
- any messageType other than 0, 1 or 2, because the outer chain has no final `else`.

`dispatchProtocol` returns `void`, so `dispatch` cannot tell a posted message from a dropped one. The class header comment even says such a message "is dropped without any callback".

The need is to make that drop observable. The poster interface lives outside this class and I should not widen it; every implementation would have to change. So the notification needs its own small type here.

I add a nested public interface with a single method that receives the head, the whole byte array and the payload offset. The offset is useful because no payload has been read on this path. `startPos.value` still holds the position `BinaryPacker` left after the head, which is exactly where an unknown payload would begin. A caller can log the head fields, dump the bytes from that offset, or hex-encode them, without re-parsing the head.

How the listener reaches the dispatcher is the main choice. The code suggests three options:
- A static setter. All the static methods here are synchronized on the class, so a static field would fit mechanically. But it makes one process-wide listener shared by every caller, and one subsystem's registration would silently redirect another's reports.
- Checking whether the poster also implements the listener interface. That is implicit, and easy to trigger by accident.
- An overload of `dispatch` that takes the listener as a third argument.

I choose the overload. It is explicit per call, carries no global state, and lets the existing two-argument `dispatch` delegate with `null`. A null listener means exactly today's silent drop, so callers of the two-argument form see no difference. Both overloads stay `synchronized public static`. The outer one already holds the class monitor, and re-entering it from the same thread is fine.

For `dispatch` to know whether anything was posted, `dispatchProtocol` has to report it. I change its return type to `boolean`. Rather than put `return true` after each of the sixteen poster calls, I return `false` at the points where the chain falls through:
- the messageType 0 branch;
- a new final `else` on the messageType 1 chain;
- a new final `else` on the messageType 2 chain;
- a new final `else` on the outer chain, for every other messageType.

A single `return true` sits at the end of the method. Any listed pair reaches that line after its poster call, and any unlisted pair returns `false` before deserializing anything. This keeps the existing branches untouched, so their order and the payload they read do not change.

The method is private, so changing its return type affects no other file.

In `dispatch` I capture the result. Only when it is `false` and a listener was given do I call the listener with `head`, `bytes` and `startPos.value`. `startPos.value` is an `Integer`, and unboxing it is safe here: it was set to 0 and then advanced by the head read, which would probably have thrown rather than left it null.

The listener call sits inside the existing `try`, after `dispatchProtocol`. If reading the head or a listed payload throws `IOException`, that exception skips both the poster and the listener, and is printed and swallowed as before. So the listener is never told about a message that was recognized but failed to decode. That is deliberate: "unknown type" and "corrupt payload" are different problems, and mixing them would make the report misleading.

Exceptions thrown by the listener itself propagate, like exceptions thrown by poster methods today. Catching them here would hide bugs in caller code.

I keep the null-poster rule as it is. With a null poster, `dispatch` still does not parse at all, so the listener is not called either. Parsing only to report unknown types when nobody consumes the known ones seems pointless, and it would change the "skips parsing entirely" contract stated in the javadoc.

Some comments would become false and need to change:
- The class header's "dropped without any callback".
- The `dispatchProtocol` javadoc's "reads no payload and calls nothing". It must now also describe the return value.
- The comment in the messageType 2, protocolType 3 branch, which says other protocolTypes "fall through with no call". They now return `false` and reach the listener if one was given.

I also extend the `dispatch` javadoc to point at the new overload. The new overload's javadoc states when the listener is not called.

Here are two concrete inputs. A message whose head has messageType 1 and protocolType 4 matches no branch in the messageType 1 chain, which lists 3, 5, 7, 8, 10, 11, 12, 13, 15, 16, 18 and 19. Today nothing happens. With the new lines and a listener, `dispatchProtocol` returns `false` from the final `else` without touching `startPos`. The listener then receives that head, the same array, and the offset just past the head.

A head with messageType 2 and protocolType 3 still deserializes a `ResponseClipDataProtocol` and calls `postResponseClipData`. The method then reaches `return true`, so the listener is not invoked.

A head with messageType 7 goes to the new outer `else`, returns `false`, and is reported. A head with messageType 0 is reported too, since its branch now returns `false`.

A test should pin down five behaviours:
- Every listed pair still produces exactly its poster call and no listener call.
- An unlisted protocolType under messageType 1, one under messageType 2, messageType 0, and an out-of-range messageType each produce one listener call with the head and the offset equal to the position after the head.
- The two-argument `dispatch` behaves as before for all of these.
- A truncated payload for a listed pair produces neither call.
- A null poster produces neither call even with a listener.

@@ -4,7 +4,8 @@
  * dispatchProtocol then uses the head's messageType and protocolType to pick a payload class,
  * deserializes it with the same position holder, and calls the poster method for that class. All
  * three static methods are synchronized on the class, so messages are decoded and posted one at a
- * time. A message whose type pair is not listed is dropped without any callback.
+ * time. A message whose type pair is not listed reaches no poster method; callers that pass an
+ * UnhandledMessageListener are told about it, others see it dropped silently.
  */
 package com.lorrito.datalayer.potocol.codec;
 
@@ -35,6 +36,19 @@
 public class MeetingDispatcher {
 
     /**
+     * Receives messages whose head was read but whose (messageType, protocolType) pair has no
+     * payload class here. Such a message reaches no MeetingEventPoster method.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param head          the head read from the start of the message
+         * @param bytes         the whole message as passed to dispatch
+         * @param payloadOffset the position right after the head, where the payload would start
+         */
+        void onUnhandledMessage(RawHead head, byte[] bytes, int payloadOffset);
+    }
+
+    /**
      * Reads a RawHead at the offset held in startPos. The caller's holder goes straight to
      * BinaryPacker, so the payload read that follows uses whatever position the holder has
      * afterwards.
@@ -47,9 +61,22 @@
      * Entry point for one whole message. Parsing always starts at offset 0, so bytes must begin
      * with the head. A null poster skips parsing entirely. An IOException from the head or payload
      * read is printed and swallowed, so the poster gets no call for that message; other exceptions
-     * are not caught here.
+     * are not caught here. A message with an unlisted type pair is dropped silently; use the
+     * overload taking an UnhandledMessageListener to observe such messages.
      */
     synchronized public static void dispatch(byte[] bytes, MeetingEventPoster dispatcher){
+        dispatch(bytes, dispatcher, null);
+    }
+
+    /**
+     * Same as dispatch(byte[], MeetingEventPoster), but a message whose (messageType,
+     * protocolType) pair selects no payload class is handed to unhandledListener together with the
+     * offset right after its head. A null listener keeps the silent drop. The listener is not
+     * called when the poster is null, when reading the head fails, or for a listed pair whose
+     * payload read fails.
+     */
+    synchronized public static void dispatch(byte[] bytes, MeetingEventPoster dispatcher,
+                                             UnhandledMessageListener unhandledListener){
         ValueHolder<Integer> startPos = new ValueHolder<Integer>();
         startPos.value = 0;
 
@@ -58,7 +85,11 @@
                 RawHead head = parseHead(bytes, startPos);
                 // The same startPos holder is passed on, so the payload is read from the position
                 // left after the head rather than from 0.
-                dispatchProtocol(head, bytes, startPos, dispatcher);
+                boolean handled = dispatchProtocol(head, bytes, startPos, dispatcher);
+                if (!handled && unhandledListener != null) {
+                    // No payload was read, so startPos still points just past the head.
+                    unhandledListener.onUnhandledMessage(head, bytes, startPos.value);
+                }
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -68,13 +99,14 @@
      * Picks the payload class from the pair (messageType, protocolType). protocolType alone is not
      * unique: 3 means HeartBeatProtocol under messageType 1 but ResponseClipDataProtocol under
      * messageType 2. Any pair not listed, including every messageType other than 1 and 2, reads no
-     * payload and calls nothing. Each branch posts the head together with the decoded payload.
+     * payload, calls no poster method and returns false. Each listed branch posts the head
+     * together with the decoded payload and then returns true.
      */
-    synchronized private static void dispatchProtocol(RawHead head, byte[] data, ValueHolder<Integer> startPos, MeetingEventPoster poster)
+    synchronized private static boolean dispatchProtocol(RawHead head, byte[] data, ValueHolder<Integer> startPos, MeetingEventPoster poster)
             throws java.io.IOException {
         if (head.messageType == 0) {
             // message type 0 is not dispatched
-
+            return false;
         } else if (head.messageType == 1) {
             // data protocols and heartbeat
             if (head.protocolType == 3) {
@@ -115,12 +147,14 @@
             } else if (head.protocolType == 19) {
                 ChangeClipBackgroundTypeProtocol protocol = BinaryPacker.deserializeAt(data, startPos, ChangeClipBackgroundTypeProtocol.class);
                 poster.postChangeClipBackgroundType(head,protocol);
+            } else {
+                return false;
             }
         } else if (head.messageType == 2) {
             // notification protocol
             if (head.protocolType == 3) {
                 // Under messageType 2, only the values 1 to 4 select notification payloads; any
-                // other protocolType falls through with no call.
+                // other protocolType calls no poster method and is reported as unhandled.
                 ResponseClipDataProtocol protocol = BinaryPacker.deserializeAt(data, startPos, ResponseClipDataProtocol.class);
                 poster.postResponseClipData(head,protocol);
             } else if (head.protocolType == 1) {
@@ -132,8 +166,14 @@
             } else if (head.protocolType == 4) {
                 InitializeProtocol protocol = BinaryPacker.deserializeAt(data, startPos, InitializeProtocol.class);
                 poster.postInitialize(head,protocol);
+            } else {
+                return false;
             }
+        } else {
+            // any other message type is not dispatched
+            return false;
         }
+        return true;
     }
 
     /**
